While this screen waits for a camera, every connect callback that arrives before the screen pauses launches the monitor again and calls finish again. Because the launch uses CLEAR_TOP, a second launch can probably tear down the monitor the first one just created and build it anew, which is costly and visible as a flicker. Resumes and focus changes on a screen that is already leaving also keep doing work. A connect should leave this screen exactly once, and no further work should happen while it leaves. Nothing else about connecting should change.

The connect path in this activity is its busiest moment. When no camera is present, onResume starts the ConnectionController and adds mCameraConnectionListener. The listener's onCameraConnected calls startMonitorProActivity and then finish. The listener stays registered until onPause, and onPause arrives only after the system has acted on the finish. Nothing in this class stops onCameraConnected from firing more than once in that window. A device that exposes more than one camera id, or availability that flaps while the plug settles, could deliver several connects back to back on the main thread.

Each extra connect costs a lot today. startMonitorProActivity builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, which is a round trip to the system. With CLEAR_TOP and no single-top flag, an activity that uses the standard launch mode, which MonitorProActivity probably does, is finished and created again when it is already in the task. So the second connect does more than repeat an IPC. It can destroy the monitor that the first connect just brought up and build a new one, with all its camera setup. The repeated finish is cheap, but it is still work.

Take two connect callbacks that arrive before onPause. Under the present lines that means two startActivity calls with the same flags and two finish calls. Under the new lines the first callback sets a leaving flag, starts the monitor and finishes, and the second callback returns at the first check of that flag. One launch, one finish.

I put that guard in a single private method, leaveForMonitor. It returns at once if mIsLeaving is already set. Otherwise it sets the flag, calls startMonitorProActivity and calls finish. Both places that leave the screen use it: the connect callback, and the branch of onResume that finds a camera at once through findFirstExternalCameraId. The order of startMonitorProActivity and finish stays as it is, so the launch still comes before the finish.

The obvious alternative is to stop the controller and remove the listener inside onCameraConnected, so that no second callback can arrive at all. I am not doing that. The callback probably runs while the controller walks its listener list. Removing an entry from that list during the walk may throw or skip entries, depending on which list the controller uses, and calling stop() from inside its own dispatch is just as unclear. A boolean check costs nothing and is safe whatever the controller does internally. The teardown stays in onPause, where it is today.

The same flag covers two smaller costs. onWindowFocusChanged calls LayoutUtil.setFullscreen every time focus comes back. Once the screen is leaving, re-applying fullscreen to a window that is about to go away is wasted, so the condition becomes hasFocus and not leaving. onResume calls findFirstExternalCameraId, which probably walks the camera list on the main thread. A resume after leaveForMonitor should be rare, because finish normally leads straight to pause and destroy. If it does happen, enumerating cameras again and possibly starting the controller would be pure waste, so onResume returns early when mIsLeaving is set. The log line in onWindowFocusChanged stays as it is.

onPause gets a matching cleanup. Today it always calls mConnectionController.stop() and removeCameraConnectionListener. The existing comment explains that both do nothing after the early exit, because stop() checks mIsRegistered and removing an absent listener leaves the list alone. They are still calls into the controller on every pause, including the pause that follows the immediate leave. I track whether this screen is listening in mIsListening. startListening performs the start() and the add, keeps the existing comment about why adding after start() still catches the first connect, and sets the flag. stopListening returns when the flag is false. Otherwise it clears the flag and makes the same two calls in the same order as today. onPause calls stopListening. The old comment about both calls being no-ops no longer describes the code, so its meaning moves into stopListening.

Take the path where a camera is attached when the screen resumes. Under the present lines, onResume calls startMonitorProActivity and finish, and the next onPause calls stop() and removeCameraConnectionListener, which both turn out to be no-ops. Under the new lines, onResume calls leaveForMonitor, mIsListening stays false, and onPause returns from stopListening without touching the controller.

Now the path where no camera is attached. onResume calls startListening, so the controller starts, the listener is added and mIsListening becomes true. If the user opens the tutorial, onPause calls stopListening, which stops the controller, removes the listener and clears the flag. Returning from the tutorial runs onResume again with mIsLeaving still false, so the camera check runs exactly as today. The tutorial round trip behaves as before.

Edge cases. startListening also returns early if mIsListening is already set. The lifecycle always puts a pause between two resumes, so this should not happen, but a double start() or a duplicate listener would mean duplicate callbacks, and the check is free. mIsLeaving is never reset. That is deliberate, because finish ends this instance and a new NoConnectionActivity starts with the flag false. The javadoc on the listener still holds, since only a connect leaves the screen, and onCameraDisconnected stays empty.

Nothing outside the activity changes. Callers such as the fragment base that builds an Intent for NoConnectionActivity start it exactly as before. The Intent flags and the target activity stay the same. The description text and the brightness handling in onCreate are untouched. The controller sees the same start, add, stop and remove calls in the same order whenever this screen actually listens. It only stops getting the no-op stop and remove after an immediate leave.

A test should pin down a few things. Two onCameraConnected calls in a row must produce exactly one started MonitorProActivity intent and one finish. This can be checked with Robolectric's shadow of the activity by counting the next started activities. A resume with an external camera present must start the monitor without starting the controller, and the following pause must not call stop() on it. A resume with no camera, then a pause, then another resume must start and stop the controller once per cycle. A focus gain after leaving must not reach LayoutUtil.setFullscreen. LayoutUtil is probably static, so that last check may be easier to confirm by hand than to mock.

@@ -29,6 +29,16 @@
     private ConnectionController mConnectionController;
     private Preferences mPref;
     /**
+     * Set once this screen has asked for the monitor. After that, further connect callbacks,
+     * resumes and focus changes do no more work, so the monitor is launched only once.
+     */
+    private boolean mIsLeaving;
+    /**
+     * True while the controller is started and the listener is added. onPause tears both down only
+     * when this is set.
+     */
+    private boolean mIsListening;
+    /**
      * Only a connect leaves this screen, so a disconnect needs no action here.
      */
     private ConnectionController.CameraConnectionListener mCameraConnectionListener =
@@ -36,8 +46,9 @@
 
         @Override
         public void onCameraConnected() {
-            startMonitorProActivity();
-            finish();
+            // Several connect callbacks may arrive before onPause removes this listener; only the
+            // first one leaves the screen.
+            leaveForMonitor();
         }
 
         @Override
@@ -73,7 +84,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         LogUtil.d(TAG, ".onWindowFocusChanged hasFocus=" + hasFocus);
-        if (hasFocus) {
+        // A window that is leaving for the monitor does not need fullscreen applied again.
+        if (hasFocus && !mIsLeaving) {
             LayoutUtil.setFullscreen(this, false);
         }
     }
@@ -81,19 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mIsLeaving) {
+            // The monitor is already on its way; enumerating cameras again would be wasted work.
+            return;
+        }
         // A camera may already be attached when the screen resumes, so the check comes before any
         // waiting. In that case the controller is not started and no listener is added.
         String cameraId = mConnectionController.findFirstExternalCameraId();
         LogUtil.d(TAG, ".onResume firstExternalCameraId=" + cameraId);
         if (cameraId != null) {
-            startMonitorProActivity();
-            finish();
+            leaveForMonitor();
         } else {
-            mConnectionController.start();
-            // Adding the listener after start() still catches the first connect, because both the
-            // availability callback and the connect are handler posts that run on the main thread
-            // after onResume returns.
-            mConnectionController.addCameraConnectionListener(mCameraConnectionListener);
+            startListening();
         }
     }
 
@@ -101,10 +112,45 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, ".onPause");
-        // Both calls do nothing if onResume took the early exit: stop() checks mIsRegistered, and
-        // removing a listener that is absent leaves the list unchanged.
+        stopListening();
+    }
+
+    private void startListening() {
+        if (mIsListening) {
+            return;
+        }
+        mConnectionController.start();
+        // Adding the listener after start() still catches the first connect, because both the
+        // availability callback and the connect are handler posts that run on the main thread
+        // after onResume returns.
+        mConnectionController.addCameraConnectionListener(mCameraConnectionListener);
+        mIsListening = true;
+    }
+
+    private void stopListening() {
+        if (!mIsListening) {
+            // onResume left for the monitor at once, so the controller was never started here and
+            // there is nothing to undo.
+            return;
+        }
+        mIsListening = false;
         mConnectionController.stop();
         mConnectionController.removeCameraConnectionListener(mCameraConnectionListener);
+    }
+
+    /**
+     * Opens the monitor and finishes this screen, at most once per instance. A second launch with
+     * CLEAR_TOP would probably tear down and recreate the monitor that the first launch just
+     * brought up. The controller stays started until onPause, because removing the listener from
+     * inside its own callback could disturb the controller's dispatch.
+     */
+    private void leaveForMonitor() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        startMonitorProActivity();
+        finish();
     }
 
     private void startMonitorProActivity() {
